Composing a chat message with the builder is all or nothing. Setting the text or the attachments again discards what was there, so a caller collecting either from several sources must keep its own copy and hand it over at the end. Let callers extend the text and the attachments step by step, and take a single attachment out again, while the existing setters keep replacing. A finished message must also keep the attachments it was created with: today one constructed directly still follows later changes to the caller's list, and that should stop.

The Builder holds the message text in a plain String and the attachments in a mutable list, yet both can only be written as a whole. setMessage assigns its argument over whatever was there, and setAttachments clears the list before adding the new one. The comment on the list says so openly: repeated calls replace the earlier attachments rather than append to them. That is a sound meaning for a setter, but it leaves no way to grow either value.

Two small inputs make the gap concrete. Calling setMessage with "Hello" and then with "See the file" builds a message whose text is just "See the file". Calling setAttachments with a list holding a, and then with a list holding b, builds a message with only b. A caller that wants both has to concatenate the string and merge the lists itself before it touches the Builder, which is the very work a builder is meant to take over.

I don't want to make the setters accumulate. Replacement is documented behaviour, and any caller that reuses a Builder and sets fresh attachments would suddenly carry the old ones along. So the setters stay exactly as they are, and the growing operations get names of their own: appendMessage for text, and addAttachment, addAttachments and removeAttachment for the list. Each returns the Builder, so they chain like the existing methods.

For text, the question is what goes between two pieces. Fixing a newline or a space would suit some callers and annoy others, so appendMessage takes the separator as an argument. It is written only when both the text held so far and the new piece are non-empty. Starting from an empty Builder, appending "Hello" with a newline separator gives "Hello", without a leading newline. Appending "See the file" the same way then gives "Hello", a newline, and "See the file". Appending an empty string changes nothing, so an optional piece that turns out blank leaves no dangling separator behind. Plain string concatenation is enough here, since a chat message is probably assembled from a handful of pieces.

For attachments, addAttachment puts one item at the end and addAttachments puts a list at the end in its given order. Setting a list with a and then adding b now builds a message with a followed by b. I allow duplicates, because setAttachments already accepts them and there is no rule here that says an attachment may appear only once. Order is kept because the recipient probably sees the attachments in that order.

Removal follows naturally from adding step by step: someone composing a message attaches a file and then thinks better of it. removeAttachment uses the list's own remove, so it drops the first element equal to its argument and does nothing when there is none. If Attachment compares by identity, the caller has to pass the same instance, which is still what someone holding the attachment would do; how Attachment defines equality is worth checking. Throwing for an unknown attachment would be harsher than anything the neighbouring methods do.

Growing the list in place makes the separation between a Builder and its finished messages more important, because adding to a Builder after build is now an ordinary thing to do. build already protects against this by passing attachments.toList(). The message itself, however, simply stores the list the constructor receives. If code constructs a message directly with a mutable list holding a and then adds b to that list, attachments() on the finished message currently returns both a and b.

I would rather have that guarantee in one place, where it covers every route. The property in ChatMessage takes the copy itself with toList(), and build then hands over its list directly, since copying twice would serve nothing. With the same direct construction, the message keeps only a. The property can also become a val, as its comment already says the list is only ever read within the class. The visible consequence is that a caller relying on a shared list to update a finished message no longer gets that effect, which is intended.

Nothing changes for those who use the Builder as it stands. The existing tests chain its setters and compare attachments() with a one-element list, and a copied list is still equal to that. The constructor's parameters keep their types and order, and build passes the same values as before. The comments on the mutable list and in build do need new wording, because they describe replacement as the only operation and place the copy in build.

Tests should pin down the separator rules first: an empty start, an empty piece, and two non-empty pieces. They should then check that attachments keep their order across setting, adding and removing, that removing an unknown attachment leaves the list alone, and that either setter still discards what was gathered before. Two more cases cover independence: building, adding another attachment and building again must leave the first message untouched, and changing a list after passing it straight to the constructor must not alter the message.

@@ -1,6 +1,7 @@
 /*
- * Carries a chat message with text, an optional reference and attachments. The Builder copies its
- * values into the constructor, and the init block sets the identifiers on the Message base.
+ * Carries a chat message with text, an optional reference and attachments. The Builder gathers the
+ * values, at once or step by step, and passes them to the constructor. The init block sets the
+ * identifiers on the Message base.
  */
 package com.taldavex.kmp.models
 
@@ -14,9 +15,10 @@
 ) : Message() {
 
     /**
-     * The list is received from the constructor, and within this class it is only ever read.
+     * This is a copy of the list given to the constructor, so later changes to that list, by a
+     * Builder or by any other caller, do not reach this message.
      */
-    private var attachments = attachments
+    private val attachments: List<Attachment> = attachments.toList()
 
     init {
         // With an empty messageId, setMessageId is not called at all. The to and from identifiers
@@ -40,6 +42,10 @@
         return reference
     }
 
+    /**
+     * Gathers the values of a message. The set methods replace what is held, while the append, add
+     * and remove methods change it step by step. A Builder can be used further after build.
+     */
     class Builder {
         private var messageId: String = ""
         private var toIdentifier: String = ""
@@ -47,8 +53,8 @@
         private var message: String = ""
         private var reference: String? = null
         /**
-         * This is a mutable list so that setAttachments can replace its contents. Repeated calls
-         * replace the earlier attachments rather than append to them.
+         * This is a mutable list so that attachments can be gathered in place. setAttachments
+         * replaces the earlier attachments, addAttachment and addAttachments append to them.
          */
         private val attachments = mutableListOf<Attachment>()
 
@@ -72,6 +78,18 @@
             return this
         }
 
+        /**
+         * Adds text after the message held so far. The separator goes between the two only when
+         * neither of them is empty.
+         */
+        fun appendMessage(text: String, separator: String): Builder {
+            if (message.isNotEmpty() && text.isNotEmpty())
+                message += separator
+
+            message += text
+            return this
+        }
+
         fun setReference(reference: String?): Builder {
             this.reference = reference
             return this
@@ -83,10 +101,34 @@
             return this
         }
 
+        /**
+         * Adds one attachment after those already held.
+         */
+        fun addAttachment(attachment: Attachment): Builder {
+            this.attachments.add(attachment)
+            return this
+        }
+
+        /**
+         * Adds the attachments, in their given order, after those already held.
+         */
+        fun addAttachments(attachments: List<Attachment>): Builder {
+            this.attachments.addAll(attachments)
+            return this
+        }
+
+        /**
+         * Takes out the first attachment equal to the given one. If there is none, nothing changes.
+         */
+        fun removeAttachment(attachment: Attachment): Builder {
+            this.attachments.remove(attachment)
+            return this
+        }
+
         fun build(): ChatMessage {
-            // attachments.toList() hands the message a new list, so later setAttachments calls on
-            // this Builder do not change a message that was already built.
-            return ChatMessage(messageId, toIdentifier, fromIdentifier, message, reference, attachments.toList())
+            // The message copies the list itself, so later calls on this Builder do not change a
+            // message that was already built.
+            return ChatMessage(messageId, toIdentifier, fromIdentifier, message, reference, attachments)
         }
     }
 
